Downloaded music and images pile up in the app cache, and the app has no way to empty it, for instance from a settings screen. Please let callers clear both folders on demand and learn how many files went. A file whose download is still running must survive the clearing, while leftovers of a cancelled or failed download must not be protected, so that the space really comes back.

The object downloads into two cache folders, and its header says it skips anything that already has a local copy. These lines offer nothing that deletes, so the folders probably only grow until the system or the user wipes the whole app cache. I want one public function, clearLocalFiles, that walks MUSIC_DIR and IMAGE_DIR, deletes plain files and returns the number it actually deleted. A folder that does not exist yet gives null from listFiles and is simply passed over.

The delicate part is a download in flight, because deleting its half-written file would lose it. The object already has the record I need: downloadingSet holds each URL from the start of its download. But the record is only right on the happy path. onSuccess removes the URL, while onCancel and onError only log, so a failed URL stays in the set until a later download of it succeeds or the process ends. If clearing trusted the set as it is now, the remains of one failed download would be protected until a later success of that URL or a restart. So cancel and error have to remove the URL too. The alternative of ignoring the set and deleting everything is shorter, but it breaks running downloads. I assume onCancel and onError are final for a task; if DownloadManager retries by itself after an error, that still has to be checked.

To match files to running downloads I compare the start of each file name with FileNameUtils.getFileName of the URL. A prefix is deliberately generous: it also covers a temporary name that merely adds something at the end. The cost is that a running song2 also spares song20.mp3, which a later clearing can take. Clearing reads the whole set while callbacks may remove from it, probably on another thread, and a plain LinkedHashSet can throw in that situation. I therefore wrap it with Collections.synchronizedSet and hold its lock for the whole clearing, so no URL can enter the set between reading the names and deleting. The price is that a download starting at that moment waits, so callers should clear off the main thread.

Take a music folder with song1.mp3 and song2.mp3 and an image folder with cover.png, while song2 is downloading and its name resolves to song2. Clearing deletes song1.mp3 and cover.png, returns 2 and leaves song2.mp3. If that download then ends in onError, the present callback leaves its URL in downloadingSet; with the new one the set is empty, and a second clearing deletes song2.mp3 and returns 1.

The image loader calls findLocalFile(url) and downloadMusic(url), and both keep their signatures; after a clearing it should simply find no local copy. Tests should pin the count, the survival of a running download, the release of the URL after both cancel and error, and a result of 0 when neither folder exists. One limit remains: if the same URL is started twice, the first outcome releases it for both. The header and the onSuccess comment both say that only success removes a URL, so they need new wording.

@@ -4,7 +4,8 @@
  * match and otherwise starts a DownloadManager task, with MusicDownloadCallback logging the
  * outcome. Both paths share getTargetDirMap, which picks the folder and suffix from the text after
  * the last dot, so a file is saved and later found under the same name and directory.
- * downloadingSet holds each URL from the start of its download until success.
+ * downloadingSet holds each URL from the start of its download until it succeeds, fails or is
+ * cancelled; clearLocalFiles empties both folders but spares the files of those URLs.
  */
 package music.download
 
@@ -17,6 +18,7 @@
 import callback.DownloadCallback
 import okhttp3.HttpUrl
 import java.io.File
+import java.util.Collections
 
 object DownloadMusicUtils {
     private val LESSON_FINISH_PATH =
@@ -30,7 +32,32 @@
     private val IMAGE_DIR =
         AppContextHolder.getInstance().context.cacheDir.absolutePath + File.separator + "image"
 
-    private val downloadingSet: MutableSet<String> = LinkedHashSet()
+    private val downloadingSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Deletes the downloaded music and image files, except those still being downloaded, and
+     * returns how many were deleted. It works on the disk, so call it off the main thread.
+     */
+    fun clearLocalFiles(): Int {
+        var count = 0
+        // The lock is held throughout, so no download can be registered halfway through.
+        synchronized(downloadingSet) {
+            val activeNames = downloadingSet.map { FileNameUtils.getFileName(it) }
+            for (dir in listOf(MUSIC_DIR, IMAGE_DIR)) {
+                val files = File(dir).listFiles() ?: continue
+                for (child in files) {
+                    // A prefix match also spares a temporary file with extra text at the end.
+                    if (activeNames.any { child.name.startsWith(it) }) {
+                        continue
+                    }
+                    if (child.isFile && child.delete()) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
 
     fun downloadMusic(resource: String?) {
         Logger.e("DownloadMusicUtils", "资源文件：" + resource + " 即将开始下载...")
@@ -143,6 +170,7 @@
 
     class MusicDownloadCallback(private val resource: String) : DownloadCallback() {
         override fun onCancel() {
+            downloadingSet.remove(resource)
             // A cancel while the network is unavailable is logged as a failed download, otherwise
             // as a cancel.
             if (NetworkUtils.isNetworkAvailable()) {
@@ -154,12 +182,14 @@
 
         override fun onSuccess() {
             Logger.e("DownloadMusicUtils", "资源文件：" + resource + " 下载完成")
-            // The URL leaves downloadingSet only on success.
+            // The URL leaves downloadingSet on every outcome, so clearLocalFiles no longer
+            // spares its file.
             downloadingSet.remove(resource)
             verifyFile(resource)
         }
 
         override fun onError(exception: Exception) {
+            downloadingSet.remove(resource)
             Logger.e(
                 "DownloadMusicUtils",
                 "资源文件：" + resource + " 下载失败！！！message = " + exception.message
